Both click handlers on a used-vehicle-by-budget card open the listing screen with the fixed source labels "Home Page" and "Trusted used car by budget". If the card is shown on any other page or section, the listing screen is still told it came from the home-page budget section. Mappers should be able to set the source page and section per card. Cards that set nothing should keep today's labels.

Today clickCard and viewAllUsedCars both make the same call just before the transition: Navigator.launchActivity with newUsedVehicleListingActivity(baseActivity, filterViewModel, "Home Page", "Trusted used car by budget"). The two trailing strings are literals, and a comment above the first call says so. The analytics event already takes its page type from getPageType(), so the tracking side knows where the card lives. The navigation side does not. Whatever the listing screen does with those two labels, it is always told the home-page budget section. That is true even when the same card model is filled by a different mapper for a different screen. The card is built by at least two mappers, one in the carbay home and one in the oto home, so reuse in more than one place is already real.

I want to keep the card a plain holder that mappers fill in. So I add two fields, sourcePage and sourceSection, with getters and setters. Each field starts with the literal it replaces. Both handlers then pass getSourcePage() and getSourceSection() instead of the literals. I considered deriving the page label from getPageType(), which the code already uses for analytics. But that value serves a different purpose, and its format probably does not match the human-readable labels the listing expects. Reusing it would silently change what every existing card sends. Explicit fields with the old values as defaults change nothing for current callers.

The two handlers must stay consistent. A card tagged with a custom section should report that section whether the user taps the card or the view-all link. Both launch calls therefore read the same getters. The comment above the first call claims the labels are fixed. I rewrite it to say they come from the card and default to the home-page budget section. The fields sit with the other state, and their accessors follow directly. The mappers that build cards today call none of the new setters, so they compile and behave as before. If a caller sets null, the null goes to the listing screen as it is. That is no different from any other string a mapper hands in, and I add no special handling.

Take a card whose mapper sets nothing new. Today clickCard launches the listing with "Home Page" and "Trusted used car by budget". After the change the field defaults give the same two strings, so nothing differs. Now take a card whose mapper sets the section to "Budget picks" and leaves the page alone. Today that is impossible, and the listing gets "Trusted used car by budget". After the change both clickCard and viewAllUsedCars pass "Home Page" and "Budget picks".

A test should cover three things. First, a freshly built card returns the two original labels from its getters. Second, each setter overrides only its own label. Third, both handlers hand the overridden values to newUsedVehicleListingActivity. The filter contents, the analytics event and the transition animation must not change.

@@ -40,6 +40,28 @@
     private String modelId;
     private String brand;
     private String searchString;
+    /**
+     * Source labels handed to the used-vehicle listing screen by both click handlers; they default
+     * to the home-page budget section and can be overridden when the card is shown elsewhere.
+     */
+    private String sourcePage = "Home Page";
+    private String sourceSection = "Trusted used car by budget";
+
+    public String getSourcePage() {
+        return sourcePage;
+    }
+
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    public String getSourceSection() {
+        return sourceSection;
+    }
+
+    public void setSourceSection(String sourceSection) {
+        this.sourceSection = sourceSection;
+    }
 
     public long getMaxPriceRange() {
         return maxPriceRange;
@@ -220,8 +242,9 @@
         }
         brandModelList.addFilter(brandModel);
         filterViewModel.setBrands(brandModelList);
-        // The listing screen is opened with fixed source labels for the home-page budget section.
-        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newUsedVehicleListingActivity(baseActivity, filterViewModel, "Home Page", "Trusted used car by budget"));
+        // The listing screen is opened with this card's source labels, which default to the
+        // home-page budget section.
+        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newUsedVehicleListingActivity(baseActivity, filterViewModel, getSourcePage(), getSourceSection()));
         // Called right after launching so the slide-in animation applies to the new screen's
         // transition.
         baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
@@ -238,7 +261,7 @@
         filterViewModel.setDisplayName(getModel());
         filterViewModel.setMinPrice(getMinPriceRange());
         filterViewModel.setMaxPrice(getMaxPriceRange());
-        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newUsedVehicleListingActivity(baseActivity, filterViewModel, "Home Page", "Trusted used car by budget"));
+        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newUsedVehicleListingActivity(baseActivity, filterViewModel, getSourcePage(), getSourceSection()));
         baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
     }
 
